Every case in the XUpdate encoder test sets hold and encodes calls that never run, so each encoding is only checked against the document exactly as it was read from full.xml. A recorder in real use sends a sequence of changes, and each one is applied before the next is encoded. Nothing checks that later positions and selects follow from earlier changes: that an added place shifts the transitions, or that an appended capacity later becomes an update. The test should be able to run a held change on purpose and then check encodings made against the document that change leaves behind.

Every test in this class relies on the strategy installed in setUp. It keeps the latest IMethodCall in call and, once hold is true, returns null without executing it. Each test sets hold before its first change, so every encoding describes a change against the document that full.xml produced. That is why the transition test can say the position is 9 "both times": the kept count never moves.

This is a sound way to pin down single encodings, but it leaves a whole class of behaviour unchecked. Positions such as child="7" for a new place, or "9" for a new transition, are counts taken from the workflow at the moment of encoding. The choice between appending a capacity attribute and updating one also depends on what the workflow currently holds. If the encoder read any of that from a stale or cached view, every present test would still pass, because the workflow never changes under them.

What is missing is a controlled way to let one held call run, so that the next call is encoded against the changed document. The strategy cannot do this by itself. Flipping hold back to false would execute every following call immediately, including the one under test, and the encoding would then describe a change that has already happened. I want to run exactly the call that has just been encoded, and nothing else.

So I am adding a small private helper, apply, next to the other helpers. It asserts that a call is being kept, runs call.execute() (the same method the strategy itself calls), clears call and returns the result. Clearing call means a test cannot apply the same call twice by accident. It also means that encoding with no new call fails loudly instead of quietly re-encoding the old one. The encode doc comment, "Encodes the last call, which has not run", stays true, because the tests only encode before applying.

The file header currently says that each encoding describes a change against the unchanged document. Once apply exists that is no longer true of every test, so I am rewording it. It will say that encodings are made against the document as it stands, which is the original unless a test has run a held call with apply.

The first sequence uses places. I need two distinct new places, but copy always sets the ID to "p_new". Giving copy an ID parameter is the least intrusive fix. The existing place test passes "p_new" and behaves exactly as before, and the new test can make "p_new" and "p_next". The existing comment counts one owl, a description, two properties and two places before the new place at 7. After applying that addition there are three places, so the second copy must be appended at 8. After that one is applied too, the document has one owl, a description, two properties, four places and two transitions: ten children. A held addTransition must then go at 11, against 9 in the unchanged document. I also check placeCount() reaches 4, which shows that apply really ran both additions. I check that the held transition leaves getTransitions().length at 2, which shows that hold still keeps the following call from running.

Take one example input to see the difference: addTransition(wf.getTransitions()[0]) with hold set. In the current tests it always encodes as an append to /workflow with child="9". In the new sequence, after two applied places, the same call must encode with child="11". An encoder that counted stale children would give 9 and fail.

The second sequence follows p_out's capacity. Today, setting 3 on p_out appends a capacity attribute at last(), and p_in, which already has a capacity in the file, shows the update and remove forms. After apply, p_out carries the capacity as well. So setCapacity(4) must become an update of /workflow/place[@ID='p_out']/@capacity with text "4", and after that is applied, the default must become a remove. Once the remove has run, a fresh setCapacity(2) must go back to an append at last(). This closes the loop and shows that the decision follows the current value rather than what full.xml contained.

The same reasoning applies to properties. A new property goes at 5 after the owl, the description and two properties. After applying put("new", "v") there are three properties, so put("newer", "w") must be appended at 6. The applied property is the third one. Its setValue through getProperty(2) must select it by name, /workflow/property[@name='new'], and update its text. I expect the index because the existing test places a new property after the two present ones, and I assume getProperty follows that order. After the update and a remove of "new" are applied, a further put goes back to 5.

For operation candidates the pattern is selection state. Selecting the first candidate appends a selected attribute to operationCandidate[1]. After that runs, deselecting the same candidate must encode a remove of operationCandidate[1]/@selected, which is the form the existing test only exercises on the second candidate, presumably because that one is already selected in full.xml. Once the deselect has run, selecting again must append once more. The select itself does not change across the sequence, since positions of candidates are not affected by the selected attribute.

I considered extending the existing tests in place instead of adding new ones. However, those tests deliberately check encodings against the original document, and their comments explain positions in those terms ("Because hold keeps the count"). Mixing applied calls into them would make those comments false and blur what each case pins down. Separate tests next to their held counterparts keep both views readable, and no existing check is loosened.

I left tokens and owls out of the sequences on purpose. Applying addToken with a token that already belongs to another place, or adding the same candidate object twice, could depend on ownership rules in the model that this test does not control. I also do not know the value of p_in's first owl, which a second removeOwl would need. The sequences stick to calls whose effect on the document follows directly from what the file already asserts.

There are edge cases to keep in mind. apply must only be called after a held call has been captured, and the assertion in it catches misuse. The copies of p_in carry p_in's tokens. Running two such additions puts tokens with the same IDs in several places, so if the model refuses that, the place sequence would need copies without tokens. I expect it accepts them, since the existing test already builds such a copy. Teardown is unchanged and still restores DefaultCreator. Each test reads full.xml afresh in setUp, so the applied changes do not leak into other tests.

@@ -2,9 +2,11 @@
  * Checks the XUpdate text that XUMethodCallEncoder produces for calls captured from a protocol
  * workflow read from full.xml. The strategy installed in setUp keeps the latest call. With hold
  * set it returns null without running the call, so each encoding describes a change against the
- * unchanged document, and positions and selects still refer to the original elements. Helpers
- * parse the result, check the modifications root, and either check a single operation's select and
- * child or read an appended element back. Teardown restores DefaultCreator.
+ * document as it stands, and positions and selects refer to its elements. That is the original
+ * document unless a test runs a held call with apply, after which the next call is encoded against
+ * the document that call left behind. Helpers parse the result, check the modifications root, and
+ * either check a single operation's select and child or read an appended element back. Teardown
+ * restores DefaultCreator.
  */
 package net.soltevo.gworkflowdl.protocol.xupdate;
 
@@ -101,6 +103,19 @@
     return JdomString.string2element(xml.substring(start, xml.indexOf("</xupdate:append>")));
   }
 
+  /**
+   * Runs the held call, as the strategy would without hold, so that the next call is encoded
+   * against the document it leaves behind.
+   */
+  private Object apply()
+  {
+    assertNotNull("no held call to apply", call);
+    Object result = call.execute();
+    // Cleared so that the same call cannot be applied or encoded a second time by mistake.
+    call = null;
+    return result;
+  }
+
   private void assertAttribute(Element append, String name, String value)
   {
     // The append must carry exactly one child: an xupdate attribute element with this name and
@@ -111,19 +126,19 @@
     assertEquals(value, a.getText());
   }
 
-  private Place copy(Place p) throws Exception
+  private Place copy(Place p, String id) throws Exception
   {
     // A round trip through JDOM gives an independent copy, and the new ID keeps it apart from
-    // p_in.
+    // p_in and from other copies.
     Place c = PlaceJdom.element2java(PlaceJdom.java2element(p));
-    c.setID("p_new");
+    c.setID(id);
     return c;
   }
 
   @Test
   public void addPlaceAppendsSamePlaceAfterLastPlace() throws Exception
   {
-    Place p = copy(wf.getPlace("p_in"));
+    Place p = copy(wf.getPlace("p_in"), "p_new");
     hold = true;
     wf.addPlace(p);
     // 1 owl, a description, 2 properties, 2 places
@@ -133,6 +148,27 @@
     assertEquals(JdomString.element2string(PlaceJdom.java2element(p)),
         JdomString.element2string(PlaceJdom.java2element(PlaceJdom.element2java(pe))));
     assertEquals(2, wf.placeCount());
+  }
+
+  @Test
+  public void appliedAdditionsMoveLaterPositions() throws Exception
+  {
+    hold = true;
+    wf.addPlace(copy(wf.getPlace("p_in"), "p_new"));
+    appended("/workflow", "7");
+    apply();
+    // With p_new in the document there are three places, so the next one follows it at 8.
+    wf.addPlace(copy(wf.getPlace("p_in"), "p_next"));
+    Element pe = appended("/workflow", "8");
+    assertEquals("p_next", pe.getAttributeValue("ID"));
+    apply();
+    assertEquals(4, wf.placeCount());
+    // 1 owl, a description, 2 properties, 4 places and 2 transitions: the new transition goes at
+    // 11 instead of 9.
+    wf.addTransition(wf.getTransitions()[0]);
+    appended("/workflow", "11");
+    // Held again, so the transition count stays at two.
+    assertEquals(2, wf.getTransitions().length);
   }
 
   @Test
@@ -184,6 +220,27 @@
   }
 
   @Test
+  public void capacityFollowsAppliedChanges() throws Exception
+  {
+    hold = true;
+    String select = "/workflow/place[@ID='p_out']";
+    wf.getPlace("p_out").setCapacity(3);
+    assertAttribute(single("append", select, "last()"), "capacity", "3");
+    apply();
+    // Once the append has run, p_out carries a capacity, so the next change updates it and the
+    // default removes it, as for p_in.
+    wf.getPlace("p_out").setCapacity(4);
+    assertEquals("4", single("update", select + "/@capacity", null).getText());
+    apply();
+    wf.getPlace("p_out").setCapacity(Place.DEFAULT_CAPACITY);
+    single("remove", select + "/@capacity", null);
+    apply();
+    // With the attribute gone again, a new capacity is appended as at first.
+    wf.getPlace("p_out").setCapacity(2);
+    assertAttribute(single("append", select, "last()"), "capacity", "2");
+  }
+
+  @Test
   public void propertiesAreUpdatedAppendedAndRemoved() throws Exception
   {
     hold = true;
@@ -200,6 +257,29 @@
   }
 
   @Test
+  public void propertiesFollowAppliedChanges() throws Exception
+  {
+    hold = true;
+    wf.getProperties().put("new", "v");
+    appended("/workflow", "5");
+    apply();
+    // The applied property is the third, so the next new one goes at 6, and the applied one is
+    // selected by its name when it changes.
+    wf.getProperties().put("newer", "w");
+    Element pe = appended("/workflow", "6");
+    assertEquals("newer", pe.getAttributeValue("name"));
+    wf.getProperties().getProperty(2).setValue("x");
+    assertEquals("x", single("update", "/workflow/property[@name='new']", null).getText());
+    apply();
+    wf.getProperties().remove("new");
+    single("remove", "/workflow/property[@name='new']", null);
+    apply();
+    // Back to two properties, a new one goes at 5 again.
+    wf.getProperties().put("last", "z");
+    appended("/workflow", "5");
+  }
+
+  @Test
   public void removeOwlByValueRemovesItsIndex() throws Exception
   {
     hold = true;
@@ -232,6 +312,25 @@
     Element ce = appended(SQUARE + "/operation/operationClass", "3");
     assertEquals(JdomString.element2string(OperationCandidateJdom.java2element(ocs[0])),
         JdomString.element2string(OperationCandidateJdom.java2element(OperationCandidateJdom.element2java(ce))));
+  }
+
+  @Test
+  public void candidateSelectionFollowsAppliedChanges() throws Exception
+  {
+    OperationClass oc = (OperationClass) wf.getTransition("t_square").getOperation().get();
+    OperationCandidate[] ocs = oc.getOperationCandidates();
+    hold = true;
+    String select = SQUARE + "/operation/operationClass/operationCandidate[1]";
+    ocs[0].setSelected(true);
+    assertAttribute(single("append", select, null), "selected", "true");
+    apply();
+    // Now that the first candidate is selected, deselecting it removes the attribute it gained,
+    // and selecting it again after that appends it once more.
+    ocs[0].setSelected(false);
+    single("remove", select + "/@selected", null);
+    apply();
+    ocs[0].setSelected(true);
+    assertAttribute(single("append", select, null), "selected", "true");
   }
 
   /**
